The feedback dialog's submit handler puts the typed comment into the feedback text at whatever length the user wrote it. A pasted page of text therefore goes in whole, and for rate type 0 it pushes the call id far to the end. Code that sets up the handler should be able to choose an optional maximum comment length. A longer comment is shortened to that many characters, without splitting an emoji character, and visibly marked as cut. Option texts and the call id are never shortened. Existing setups that choose no maximum must keep sending the full comment.

The submit handler takes whatever is in the comment field, trims it and appends it to the text built from the selected chips. The only question it asks about the comment is whether anything remains after trimming. There is no upper bound at this point, so the size of the resulting feedback string is decided entirely by what somebody types or pastes.

That matters because of the order in which the text is assembled. The chips come first, the comment follows after " | ", and for rate type 0 the call id is appended after that. The comment is the only free-form part, and it sits in the middle. A very long one buries the call id, which is probably the piece somebody needs when matching feedback to a call. If anything further along stores only the beginning of the text, the call id would be the first thing to go, though whether that happens still has to be checked.

I want the limit to be chosen by whoever constructs the listener, not fixed here. The right number depends on the dialog, and a constant picked in this class would silently shorten comments that are sent in full today. AppRating builds the listener with ten arguments, ending in the activity, and that call has to keep compiling and keep giving the same text. So the existing constructor stays and hands over to a longer one, passing a value that means no limit. The limit becomes a final field set at construction like the others; a setter would make this the one piece of state that could change after the listener is attached.

For the meaning of the number, zero or anything below it means the comment is left alone. That gives the existing constructor an obvious value to pass and also gives a negative number a harmless meaning. Throwing for a negative limit would be stricter, but this is a feedback dialog, and losing the whole dialog over an odd setting is worse than an uncut comment.

The cut has to apply to the trimmed comment only, before it joins the other parts. Limiting the finished string would be simpler to write, but it would cut from the end, and for rate type 0 the end is exactly where the call id goes. Cutting just the comment keeps the chip texts and the call id whole whatever the limit is. Trimming first also means that leading spaces do not use up the allowance.

Take the example already described in the code: chips "Slow" and "Crashes" with the comment " bad ui ". Today the result is "feedback: Slow, Crashes | bad ui", and with no limit it stays that way. With a limit of 3, the trimmed comment "bad ui" has six characters, so the first three are kept and the result is "feedback: Slow, Crashes | bad...". With a limit of 6 the comment fits exactly and is not touched, because the comparison lets an equal length through.

I add three dots after a shortened comment so that a reader can tell a cut sentence from one the user left unfinished. The dots are not counted against the limit. Counting them would make very small limits awkward, since a limit of 2 could not even hold the mark. The consequence is that the comment part can be up to three characters longer than the number passed in, and I say so where the constructor is documented so that nobody treats it as a hard size for the whole text.

Counting needs some care. A Java string's length counts UTF-16 units, and most emoji take two of them, so a plain substring at the limit could leave half of one at the end. I count code points instead and ask the string for the matching offset. For "ok" followed directly by one emoji and then " bye", a limit of 3 keeps "ok" and the whole emoji. Emoji built from several joined code points can still be separated between those parts, but each part remains valid text, and handling full grapheme clusters seems too much for this purpose.

The cut can also land just after a space. With "bad ui" and a limit of 4 the kept part is "bad " with a trailing blank, so I trim again before adding the dots and get "bad..." there too. The result can never be only dots: the comment is known to be non-empty after trimming, so its first character is not a blank, and any limit above zero keeps at least that one. I considered backing up to the previous word boundary, but a comment with one early space followed by a long unspaced run would lose nearly everything.

Nothing else in the click handling has to move. The blank check stays ahead of the append, so a comment of only spaces still adds neither the separator nor any dots. The thank-you dialog at the end does not receive the comment text, so it is unaffected. The descriptions at the top should mention the option, since they summarise how the text is put together.

Tests should pin down the ten-argument constructor giving the full comment, and the same result for limits of 0 and -1. They should also cover a comment exactly at the limit, one character over it, a cut that falls after a space, and a cut right after an emoji. One case with rate type 0, a selected chip and a long comment should check that both the chip text and the call id come through complete around the shortened comment.

@@ -2,7 +2,9 @@
  * Click handler for the feedback dialog's submit button. It checks the inputs, joins the selected
  * option chips and the trimmed comment into one text, marks the shared submitted flag, logs the
  * funnel event and closes the dialog. The text goes to the server only when serverFlag is
- * positive, and the thank-you dialog is shown in every case that passes the input check.
+ * positive, and the thank-you dialog is shown in every case that passes the input check. The
+ * comment can be cut to a maximum length chosen at construction; the chip texts and the call id
+ * are never cut.
  */
 package app.rating;
 
@@ -20,9 +22,16 @@
 
 /**
  * Joins the selected options and the typed comment into a feedback text, sends it when enabled
- * and shows the thank-you dialog.
+ * and shows the thank-you dialog. The comment is used in full unless a maximum length is passed to
+ * the longer constructor.
  */
 public final class FeedbackSubmitListener implements View.OnClickListener {
+    /** Value of maxCommentLength that keeps every comment in full. */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    // Follows a comment that was cut, so that a reader can tell it from a complete one.
+    private static final String CUT_MARK = "...";
+
     public final AppRating rating;
     public final TextView titleView;
     public final EditText commentField;
@@ -33,8 +42,21 @@
     public final Dialog dialog;
     public final int serverFlag;
     public final Activity activity;
+    public final int maxCommentLength;
 
+    /** Creates a listener that puts the whole trimmed comment into the feedback text. */
     public FeedbackSubmitListener(AppRating rating, TextView titleView, EditText commentField, TextView[] options, int rateType, String callId, AtomicBoolean submitted, Dialog dialog, int serverFlag, Activity activity) {
+        this(rating, titleView, commentField, options, rateType, callId, submitted, dialog, serverFlag, activity, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Creates a listener that cuts long comments.
+     *
+     * @param maxCommentLength how many characters (Unicode code points) of the trimmed comment are
+     *                         kept; the "..." after a cut comment is not counted. Zero or less
+     *                         means no limit.
+     */
+    public FeedbackSubmitListener(AppRating rating, TextView titleView, EditText commentField, TextView[] options, int rateType, String callId, AtomicBoolean submitted, Dialog dialog, int serverFlag, Activity activity, int maxCommentLength) {
         this.rating = rating;
         this.titleView = titleView;
         this.commentField = commentField;
@@ -45,6 +67,7 @@
         this.dialog = dialog;
         this.serverFlag = serverFlag;
         this.activity = activity;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,13 +90,14 @@
             }
         }
         // Only a comment that is not blank after trimming is added, after " | " when any chip text
-        // came first.
+        // came first. The limit applies to the comment alone, so the chip texts before it and the
+        // call id after it stay whole.
         if (et != null && et.getText() != null && !et.getText().toString().trim().isEmpty()) {
             if (comments.length() > 0) comments.append(" | ");
-            comments.append(et.getText().toString().trim());
+            comments.append(limitComment(et.getText().toString().trim()));
         }
         // For example, chips "Slow" and "Crashes" plus comment " bad ui " give "feedback: Slow,
-        // Crashes | bad ui".
+        // Crashes | bad ui", or "feedback: Slow, Crashes | bad..." with a maximum length of 3.
         StringBuilder feedback = new StringBuilder("feedback: ").append(comments);
         int rateType = this.rateType;
         // Only rate type 0 gets the call id appended, an empty one when it is null, e.g.
@@ -98,4 +122,19 @@
         }
         rating.showThankYouDialog(activity, "feedback|rate_type=".concat(AppRating.rateTypeRecordedInFirebase(rateType)), null);
     }
+
+    // Returns the trimmed comment unchanged when it fits or no limit is set, otherwise its first
+    // maxCommentLength characters followed by CUT_MARK.
+    private String limitComment(String comment) {
+        if (maxCommentLength <= NO_COMMENT_LIMIT) {
+            return comment;
+        }
+        // Counted in code points, so that an emoji stored as two chars is never split in half.
+        if (comment.codePointCount(0, comment.length()) <= maxCommentLength) {
+            return comment;
+        }
+        int end = comment.offsetByCodePoints(0, maxCommentLength);
+        // The cut may fall right after a space, which would leave a gap before the mark.
+        return comment.substring(0, end).trim() + CUT_MARK;
+    }
 }
